TipConfirmDialog can show the wrong message. A message set while the dialog is already open does not appear until the dialog is shown again. Clearing the message on a reused instance also fails: if it is set to an empty or null value, the previous message stays on screen instead of the layout's own text. A dialog kept as a field and shown again with a new price text can therefore show an old price. The content view should always show the current message, or the layout's default text when there is none, whenever the dialog is visible.

Right now `setMessage` only stores the string in the `message` field. `show` calls `super.show()` and then writes `message` into `contentView`, but only when `StringUtil.isEmptyOrNull(message)` is false. The field comment and the header comment both describe this as intended. Even so, two things follow from it that a caller would not expect, and both come from the same fact: the view is written in one place, under one condition.

The first problem is timing. If the dialog is on screen and someone calls `setMessage`, nothing reaches `contentView`, because the only write happens in `show`. For example, if the dialog shows "Group is full" and the caller then sets "Room closed", the screen still says "Group is full" until the next `show`. The field comment treats this as a rule to work around, but there is no reason for the dialog to show a value it no longer holds.

The second problem is stale text. This dialog is likely to be reused: it is kept as a field and gets `setMessage(priceTxt)` followed by `show()` each time. Suppose the first show uses "100 coins" and a later one uses an empty `priceTxt`. The empty check skips `setText`, so `contentView` still reads "100 coins" from the earlier show. The comment in `show` claims an empty message keeps the layout's text, but that is only true on the first show. After that, the view keeps whatever was last written to it. The skip was probably meant to fall back to the layout default, and it only does so while nothing has been written yet.

To fall back properly, the dialog has to remember what the layout put in the view before any message replaced it. The natural place to capture that is `onFindView`, right after `contentView` is looked up. At that point the view holds exactly the text inflated from `dialog_chat_group_tip`. I will store it as a `CharSequence`, since that is what `getText()` returns, so that any styling the layout gives the text survives when it is put back. With that stored, an empty or null message can restore the layout text instead of doing nothing.

Both the write in `show` and a write from `setMessage` need the same choice between the message and the layout text, so I will move that choice into one private helper and call it from both places. In `setMessage` I will call the helper only when `isShowing()` is true. Before the first `show`, `onCreate` has not run, so `contentView` and the captured layout text do not exist yet. While the dialog is hidden, there is nothing on screen to update, and the next `show` applies the stored value anyway. `isShowing()` comes from the platform `Dialog` that `BaseDialog` probably extends, so no new dependency is needed.

One alternative would be to drop the empty check and always call `setText(message)`. That would clear stale text, but an empty message would then blank the view instead of showing the layout's wording, which contradicts the documented fallback. Another would be to re-inflate or re-find the view on every `show`, which is heavier and still does not cover `setMessage` while the dialog is open. Capturing the default text once and choosing between the two values fixes both problems and keeps the documented fallback meaningful.

Ordering stays the same. `show` still calls `super.show()` first, so on the first show `onCreate` has run, `onFindView` has set `contentView` and `layoutText`, and only then is the view written. The usual caller flow, which sets the message and then shows, behaves exactly as before for a non-empty message: the view gets that message right after `super.show()`. The same holds for a test that sets "Group is full" before showing. `onClick`, the listener order and the `cancel` after `onConfirm` do not change.

Some edge cases matter. A null message and an empty message are treated the same, because `StringUtil.isEmptyOrNull` already covers both. Calling `setMessage` from inside `onConfirm` reaches the helper while the dialog is still showing, because `cancel` runs after the listener. The view updates and then closes, which does no harm. Calling `setMessage` after the dialog has been cancelled is a no-op for the view, and the next `show` picks the value up. `layoutText` is captured once per created dialog, so later writes cannot overwrite it with a message.

The comments need updating. The header comment says `setMessage` only stores the message and `show` writes it. The field comment says a change made while showing is not displayed until the next show. The comment in `show` says an empty message keeps the layout's text. Each of these becomes false or misleading, so I will rewrite them to describe the new behaviour: the message is applied on show and immediately while showing, and an empty or null message shows the layout's text.

A test should cover three cases. First, set "Group is full", show, then set "Room closed" while showing, and assert the content view reads "Room closed" without another `show`. Second, show with a non-empty message, then set an empty string and show again, and assert the view matches the text it had right after the first inflation rather than the earlier message. Third, set null before the first show and check that the layout text appears, which pins down that the first-show behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a message with one confirm button, which calls an optional listener and then closes the
- * dialog. setMessage only stores the message, and show writes it to the content view after
- * super.show.
+ * dialog. show writes the message to the content view after super.show, and setMessage writes it
+ * right away when the dialog is already showing. An empty or null message shows the layout's text.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -24,8 +24,14 @@
     private TextView contentView;
 
     /**
-     * Applied in show, so set it before calling show; a change made while the dialog is showing is
-     * not displayed until the next show.
+     * The text the layout gives the content view, captured when the views are found, so that an
+     * empty or null message puts it back instead of leaving an earlier message on screen.
+     */
+    private CharSequence layoutText;
+
+    /**
+     * Applied in show, and also at once when it is set while the dialog is showing. An empty or
+     * null message shows the layout's text.
      */
     private String message;
 
@@ -58,6 +64,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         confirmButton = findViewById(R.id.tv_ok);
         contentView = findViewById(R.id.tv_content);
+        layoutText = contentView.getText();
     }
 
     @Override
@@ -81,13 +88,25 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            applyMessage();
+        }
     }
 
     @Override
     public void show() {
         super.show();
-        // An empty or null message keeps the layout's text in the content view.
-        if(!StringUtil.isEmptyOrNull(message)){
+        applyMessage();
+    }
+
+    /**
+     * Writes the stored message to the content view, or the layout's text when the message is empty
+     * or null, so a reused dialog never keeps a message from an earlier show.
+     */
+    private void applyMessage() {
+        if(StringUtil.isEmptyOrNull(message)){
+            contentView.setText(layoutText);
+        } else {
             contentView.setText(message);
         }
     }
